The unauthorized screen hard-codes its single page in three separate spots. The tab caption is set in the tab setup, the icon is fixed inside the tab header builder, which ignores its index argument, and the type-to-page choice is a one-off check in onCreate. Adding a second page would mean touching all three and keeping them in sync by hand. Tab selection also moves the pager twice for no reason. I want one place that describes each page (caption, icon, the type it shows) and drives all of these. Today's packet screen must look and behave exactly as it does now.

Right now `setupTabs` builds exactly one tab by hand. It calls `tabLayout.newTab()`, passes `getStringRes(R.string.stringTabPacketCaption)` and the literal index 0 to `createTabView`, and adds the tab. Only after that does it find the pager and attach a fresh `UnauthorizedPagerAdapter`. A comment next to the call admits that the index is ignored, and the javadoc on `createTabView` confirms it: the icon is always `R.string.stringTabPacketIcon`, whatever index comes in.

Later in `onCreate`, after the params are read from the Intent, a separate check compares `params.getType()` against `UnauthorizedType.Packet` and calls `pager.setCurrentItem(0)`. Its comment says Packet is the only type and maps to page 0.

That means one page is described in three unrelated places: the caption in `setupTabs`, the icon in `createTabView`, and the type-to-position mapping in `onCreate`. Nothing ties them together. Giving this screen a second page would mean a second hand-written tab block, an index-dependent branch in `createTabView`, and another `if` in `onCreate`. Each step is easy to get out of step with the pager adapter. This is the real weakness here, and the fix belongs to this activity's own job of mapping unauthorized types to tabbed pages.

I want one table that lists, in pager order, each page's caption string, icon string and the `UnauthorizedType` it shows. Everything else should read from that table. I'll make it a tiny private static nested class, `PageTab`, with three final fields, plus a static array `PAGES` that holds a single packet row for now.

I considered two parallel arrays, one of resource pairs and one of types. A single row type is better because the two halves can never drift to different lengths. Reusing the `UnauthorizedType` enum alone was not an option either: it has no resource ids on it as far as this class knows, and I don't want to change a type other code owns.

With the table in place, `setupTabs` loops over it. I reorder the method so the pager and adapter are created first. That lets the loop bound be `Math.min(PAGES.length, pagerAdapter.getCount())`, so no tab can point at a page the adapter doesn't have. `getCount` is available because the adapter is accepted by `pager.setAdapter`, so it is a `PagerAdapter`.

The reorder is safe with respect to the listeners. The `TabLayoutOnPageChangeListener` and `setOnTabSelectedListener(this)` are still attached after the tabs exist, just as before. Adding the first tab therefore still doesn't call `onTabSelected` during setup. The trailing `pager.setCurrentItem(0)` stays.

The loop passes the real row index to `createTabView`. That method now takes its icon from the row at that index. `createTabView` is an override of a `BaseActivity` method and may be called with any int, so I don't want an out-of-range index to throw. A small `tabRow` helper returns the index when it lies inside the table and 0 otherwise. For any index, even a stray one, the header gets the first row's icon, which is exactly today's packet icon.

`onCreate` swaps its hard-coded comparison for a lookup. A `pageForType` helper walks `PAGES` and returns the first position whose type matches, or -1 if none does. `onCreate` then calls `pager.setCurrentItem(page)` only when the page is at least 0 and below `pagerAdapter.getCount()`. Otherwise it leaves the pager where `setupTabs` put it, which is position 0.

I'm keeping the guarded form rather than trusting the table alone, for the same reason as the tab loop: the table and the adapter are two sources of truth, and the pager must never be sent past the adapter's end. I also mend that method's comment, since "Packet is the only type and maps to page 0" stops being how the code decides.

While in `onTabSelected` I drop the duplicated `pager.setCurrentItem(tag.getPosition())`. The second call asks for the position the pager is already at, so it does nothing except make the wiring look uncertain. One call keeps the same behaviour.

Now some concrete cases. An Intent from the home screen or the parcel adapter that carries a Packet params object currently gets one tab, captioned from `stringTabPacketCaption` with the `stringTabPacketIcon` icon, and the pager at 0. With the new code, `PAGES` has one row and, probably, the adapter reports at least one page. The loop then builds the same single tab from the same two strings, and `pageForType(UnauthorizedType.Packet)` returns 0, so the pager stays at 0. The screen is identical.

If the extra is missing, `getSerializableExtra` returns null. The current code throws a NullPointerException from `params.getType()`, and the catch calls `finish()`. The new code makes the same `params.getType()` call before the lookup, so it throws at the same point and finishes in the same way.

There are a few edge cases. If `UnauthorizedType` has constants other than Packet, today they fall through the `if` and the pager stays at 0. With the new code `pageForType` returns -1 and the guard skips the move, so the outcome is the same.

If the adapter ever reports zero pages, the new loop builds no tab, whereas today one tab would sit over an empty pager. I think that is the more honest result. It probably never happens, because the adapter presumably always serves the packet fragment, but that still has to be checked.

`createTabView(text, 5)` used to give the packet icon and still does, through the fallback in `tabRow`. Negative indexes take the same path.

Callers need nothing new. Both launch sites just build an Intent for this class. The extra key `"ParamsDataIntent"` and the params type are untouched. `setupTabs` and `createTabView` keep their public signatures.

The class header comment also needs to change. It describes a single tab whose page is `UnauthorizedPacketFragment` and says `onCreate` "picks the page for its type". I rewrite it to describe the table-driven tab strip, mention that the table currently holds only the packet page, and note that the opened page comes from the table. The `createTabView` javadoc changes from "always the packet icon string whatever the index" to the row-based rule with its fallback.

A test should pin down several things. Launching with a Packet params object gives exactly one tab whose caption and icon match the two packet strings, and the pager sits at position 0. Launching without the extra finishes the activity. Selecting a tab moves the pager to that tab's position. If someone later adds a `PAGES` row while the adapter still has one page, the tab count must stay at the adapter's count. A unit-level check of the lookup that `pageForType(UnauthorizedType.Packet)` is 0 would guard the mapping directly.

@@ -1,8 +1,11 @@
 /*
- * Hosts one tab whose ViewPager page is UnauthorizedPacketFragment. onCreate sets the toolbar,
- * builds the tab and pager in setupTabs, and wires the close icon. It then reads
- * UnauthorizedParams from the Intent and picks the page for its type. Tab and pager are kept in
- * step both ways: page changes move the tab indicator, and tab selection moves the pager.
+ * Hosts a tab strip over a ViewPager. The PAGES table lists, in pager order, each page's tab
+ * caption, tab icon and the UnauthorizedType it shows; today it holds only the packet page,
+ * whose ViewPager page is UnauthorizedPacketFragment. onCreate sets the toolbar, builds the tabs
+ * and pager in setupTabs (one tab per table row the adapter has a page for), and wires the close
+ * icon. It then reads UnauthorizedParams from the Intent and opens the page the table lists for
+ * its type. Tab and pager are kept in step both ways: page changes move the tab indicator, and
+ * tab selection moves the pager.
  */
 package com.talrilor.ticket.Unauthorized;
 
@@ -26,6 +29,29 @@
     private ViewPager pager;
 
     /**
+     * One page of the pager: the caption and icon strings of its tab, and the type it shows.
+     */
+    private static final class PageTab {
+
+        final int captionRes;
+        final int iconRes;
+        final UnauthorizedType type;
+
+        PageTab(int captionRes, int iconRes, UnauthorizedType type) {
+            this.captionRes = captionRes;
+            this.iconRes = iconRes;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Pages in pager order. Adding a page to the adapter means adding its row here.
+     */
+    private static final PageTab[] PAGES = {
+            new PageTab(R.string.stringTabPacketCaption, R.string.stringTabPacketIcon, UnauthorizedType.Packet)
+    };
+
+    /**
      * Must run before pager is used, since onTabSelected and the type check in onCreate both read
      * the pager field set here.
      */
@@ -33,14 +59,19 @@
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
 
-        TabLayout.Tab tag1 = tabLayout.newTab();
-        // Index 0 is passed, but createTabView ignores it.
-        tag1.setCustomView(createTabView( getStringRes(R.string.stringTabPacketCaption), 0));
-        tabLayout.addTab(tag1);
-
         pager = (ViewPager) findViewById(R.id.pager);
         pagerAdapter = new UnauthorizedPagerAdapter(this, getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
+
+        // One tab per table row that the adapter has a page for, so no tab points at a missing
+        // page. The row index is passed so createTabView can pick that row's icon.
+        int tabCount = Math.min(PAGES.length, pagerAdapter.getCount());
+        for (int index = 0; index < tabCount; index++) {
+
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setCustomView(createTabView(getStringRes(PAGES[index].captionRes), index));
+            tabLayout.addTab(tab);
+        }
 
         // Setting a listener that will be notified when the current page changes.
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -53,8 +84,8 @@
     }
 
     /**
-     * Inflates the tab header with no parent. The label comes from text, and the icon is always
-     * the packet icon string whatever the index.
+     * Inflates the tab header with no parent. The label comes from text, and the icon is the icon
+     * string of the PAGES row at index; an index outside the table gets the first row's icon.
      */
     @Override
     public View createTabView(String text, int index) {
@@ -64,7 +95,7 @@
         TextViewSpecial textView = (TextViewSpecial) v.findViewById(R.id.tabName);
         textView.setText(text);
         TextViewFontIcon icon = (TextViewFontIcon) v.findViewById(R.id.tabIcon);
-        icon.setText(getStringRes(R.string.stringTabPacketIcon));
+        icon.setText(getStringRes(PAGES[tabRow(index)].iconRes));
 
         return v;
     }
@@ -73,7 +104,27 @@
     public void onTabSelected(TabLayout.Tab tag) {
 
         pager.setCurrentItem(tag.getPosition());
-        pager.setCurrentItem(tag.getPosition());
+    }
+
+    /**
+     * Row of PAGES for a tab index; an index outside the table falls back to the first row.
+     */
+    private int tabRow(int index) {
+
+        return (index >= 0 && index < PAGES.length) ? index : 0;
+    }
+
+    /**
+     * Pager position of the page that shows type, or -1 when no page shows it.
+     */
+    private int pageForType(UnauthorizedType type) {
+
+        for (int page = 0; page < PAGES.length; page++) {
+            if (PAGES[page].type == type) {
+                return page;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -111,10 +162,12 @@
             // finishes the activity.
             params = (UnauthorizedParams) getIntent().getSerializableExtra("ParamsDataIntent");
 
-            // Packet is the only type and maps to page 0.
-            if (params.getType() == UnauthorizedType.Packet){
+            // Open the page the table lists for the type. A type with no page, or a page the
+            // adapter does not have, leaves the pager on the first page.
+            int page = pageForType(params.getType());
+            if (page >= 0 && page < pagerAdapter.getCount()){
 
-                pager.setCurrentItem(0);
+                pager.setCurrentItem(page);
             }
 
         }
